WelcomeEffect spells out its whole job twice, once for variant 0 and once for every other variant, although both paths do exactly the same thing. A reader has to compare the two to learn that, and a later fix can easily land in only one. Please rewrite the class so that starting, copying and running the block are each stated once. Nothing may change for callers: the constructor and public fields stay, copies still carry variant 0 or 1 as they do today, and failures surface in the same order. The comments should say plainly what the variant means.

The class has three methods, and each of them reads variant and switches on it. In invoke, case 0 and default return the same expression: a copy obtained from create, started with Unit. In invokeSuspend, both arms call ResultKt.throwOnFailure, read the stored scope, call getClass on it, cast it to ChannelScopeImpl and pass its effectScope to the block. The only differences there are a local name, scope against scope2, and the fact that the comments sit in one arm only. So two of the three switches decide nothing at all.

The switch in create is the one that does carry a difference, and it is a small one. Case 0 builds the copy with variant 0, and default builds it with variant 1, whatever nonzero byte the current object holds. Everything else in the two arms matches: same resultSink, same block, same assignment of obj to value. What the switch really expresses is a mapping from a byte to 0 or 1, buried in two near-identical blocks.

The cost is in maintenance. The explanations of why a failed resume never reaches the block, why a missing scope throws, and why a foreign ChannelScope fails the cast are attached to variant 0 only, which suggests that the other variant might behave differently. Anyone who adjusts the start or the run has to do it twice, and if they miss one arm, the effect silently depends on a value that is not meant to matter. The header comment admits that both branches behave the same way, which is a good reason for the code to say so itself.

I want each method to be one straight path. For invoke that means the two casts in their current order, then create and invokeSuspend. For invokeSuspend it means the five steps once, with the existing comments kept beside the steps they describe. I could leave the switches and stack the case labels over a shared body, but that keeps a branch with nothing to choose. A private helper called from both arms has the same weakness and adds an extra hop to follow.

In create I have to be careful, because the tempting simplification is to pass this.variant straight through. That is not equivalent. An object built with variant 5 gives a copy with variant 1 today, and passing the field through would give 5. Since variant is a public field, something else in the program may probably read it, so I keep the mapping explicit with a conditional: zero stays 0, anything else becomes 1. The result of that conditional is an int, so it needs the cast back to byte.

Normalising in the constructor instead would look neat, but it changes what a caller sees on the object it has just built. Constructing with 5 currently leaves 5 in the field of that object, and only the copy shows 1. I leave the constructor alone, keep the field and its type, and add a comment on the field saying that it selects no behaviour here. The header sentence about variant branches becomes false once there are no branches, so it has to be reworded too.

Two inputs make the equivalence concrete. With variant 0, create returns a copy with variant 0 under the present switch, and the conditional also yields 0. With variant 5, or with a negative byte such as -1, the present default arm yields 1 and so does the conditional. In each case the copy's value is obj and its block is the same object, and invoke returns whatever the block returns for that scope's effectScope.

The failure order matters as much as the results. In invoke, a wrong first argument fails on the ChannelScope cast before the second argument is cast to ResultSink, and I keep those two statements in that order. In invokeSuspend, a failure held in obj is rethrown before value is read. After that, a null value gives a NullPointerException from getClass, and a scope that is not a ChannelScopeImpl gives a ClassCastException. The getClass call looks idle, but it is the explicit null check and it stays where it is.

A test should run the same cases with variant 0, 1 and 5: invoke hands the block the effect scope of the given scope and returns the block's result, and the receiver's own value stays untouched after the call. It should also pin the copy's variant at 0, 1 and 1 respectively, because that is the one place where a careless simplification would show. Finally, it should check that a failed resume throws without the block being invoked, and that a missing scope throws NullPointerException for a zero and a nonzero variant alike.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda that, given a ChannelScope, runs the stored block on that scope's
  * effect scope. invoke makes a fresh copy through create, stores the scope in its value field,
- * then starts the copy with Unit; both variant branches behave the same way.
+ * then starts the copy with Unit. The variant is only a tag: copies carry it as 0 or 1, and it
+ * has no influence on what runs.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class WelcomeEffect extends SuspendLambda2 implements SuspendFunction2 {
     public Object value;
+    // Selects no behaviour here; create reduces it to 0 or 1 for the copy.
     public final byte variant;
     public final Invokable block;
 
@@ -21,60 +23,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         ChannelScope scope = (ChannelScope) obj;
         ResultSink completion = (ResultSink) obj2;
-        switch (variant) {
-            case 0:
-                // A new instance per call keeps each invocation's scope out of this shared object.
-                return ((WelcomeEffect) create(completion, scope)).invokeSuspend(unit);
-            default:
-                return ((WelcomeEffect) create(completion, scope)).invokeSuspend(unit);
-        }
+        // A new instance per call keeps each invocation's scope out of this shared object.
+        return ((WelcomeEffect) create(completion, scope)).invokeSuspend(unit);
     }
 
     @Override
     public final ResultSink create(ResultSink resultSink, Object obj) {
-        byte variant = this.variant;
-        Invokable invokable = this.block;
-        switch (variant) {
-            case 0: {
-                WelcomeEffect effect = new WelcomeEffect((byte) 0, resultSink, invokable);
-                effect.value = obj;
-                return effect;
-            }
-            default: {
-                // Any nonzero variant becomes 1 in the copy.
-                WelcomeEffect effect2 = new WelcomeEffect((byte) 1, resultSink, invokable);
-                effect2.value = obj;
-                return effect2;
-            }
-        }
+        // Any nonzero variant becomes 1 in the copy.
+        byte copyVariant = (byte) (this.variant == 0 ? 0 : 1);
+        WelcomeEffect effect = new WelcomeEffect(copyVariant, resultSink, this.block);
+        effect.value = obj;
+        return effect;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte variant = this.variant;
         Invokable invokable = this.block;
-        switch (variant) {
-            case 0: {
-                // throwOnFailure rethrows when obj holds a failure, so the block never runs after
-                // a failed resume.
-                ResultKt.throwOnFailure(obj);
-                ChannelScope scope = (ChannelScope) this.value;
-                // getClass here throws NullPointerException if no scope was stored.
-                scope.getClass();
-                // The stored scope must be a ChannelScopeImpl; any other ChannelScope makes this
-                // cast throw ClassCastException.
-                return invokable.invoke(((ChannelScopeImpl) scope).effectScope());
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                ChannelScope scope2 = (ChannelScope) this.value;
-                scope2.getClass();
-                return invokable.invoke(((ChannelScopeImpl) scope2).effectScope());
-            }
-        }
+        // throwOnFailure rethrows when obj holds a failure, so the block never runs after
+        // a failed resume.
+        ResultKt.throwOnFailure(obj);
+        ChannelScope scope = (ChannelScope) this.value;
+        // getClass here throws NullPointerException if no scope was stored.
+        scope.getClass();
+        // The stored scope must be a ChannelScopeImpl; any other ChannelScope makes this
+        // cast throw ClassCastException.
+        return invokable.invoke(((ChannelScopeImpl) scope).effectScope());
     }
 }
